On the screen for registering a tenant's message phone, a user can request a captcha for one number, change the number, and then submit the old code with the new number. The presenter keeps no record of where a code went, so the screen cannot tell this apart from a correct submit until the server answers.

Let the screen find out which number the latest captcha was successfully sent to, and whether a given number is that one. A number that has been bound should no longer count. Sending, submitting and the existing view callbacks must behave as they do now.

The presenter runs two independent steps. sendPhoneCaptcha takes a number and asks for a captcha, and bindPhoneMessage takes a number and a captcha and submits both. Nothing connects them: the class has only its constructor and these request methods, and no field. Once the captcha request succeeds, the view gets loadMore and onRefresh, and the number that the code went to is forgotten.

That matters because the number can change between the steps. SettingChangeMsgPhoneDialogFragment reads the same input field twice, once when it asks for the captcha and again when it submits. If the user corrects a digit in between, the code in hand belongs to a number that is no longer in the field. The submit still goes out, and the server probably turns it down, which the user sees as a bad code and not as a changed number.

I want the presenter to hold this fact, since it is the one place that sees both the number in a captcha request and the success of that request. The dialog could copy the field's text when the button is pressed, but it would then also have to work out from loadMore that the send succeeded, and loadMore carries no number. Here the success callback sits inside the method that has the number as its parameter, so recording it takes one assignment.

I also considered having bindPhoneMessage refuse a number that does not match. That would change what a current caller gets: a submit that reaches the server today would stop short, and there would have to be a new message for it. A code obtained some other way, for instance before the dialog was reopened with a fresh presenter, may well be valid too. So the presenter only answers questions, and the screen decides whether to warn. I add two: getCaptchaPhone, which returns the number or null, and isCaptchaSentTo, which compares a given number with it. The first suits a hint next to the code field, the second a check before submitting.

Take a captcha sent to 13800000001, after which the field is changed to 13800000002. With the present lines the screen can only call bindPhoneMessage with the second number and wait. With the new lines getCaptchaPhone returns 13800000001, isCaptchaSentTo("13800000002") is false and isCaptchaSentTo("13800000001") is true, so the mismatch is known before any request. If the screen ignores this and submits anyway, the request is the same as today.

Two captcha requests can overlap, and their answers need not arrive in order. If the first goes to 13800000001 and the second to 13800000002, and the second is answered first, a plain assignment would end with 13800000001, although the newer request was for the other number. I therefore number the requests as they are made, and a success is recorded only if its request is newer than the one already recorded. In that case request 2 is stored, then request 1 arrives, 1 is not greater than 2, and the record stays at 13800000002. Simply ignoring everything but the last request made would be wrong in another way: if request 2 fails, the code from request 1 is still the latest one that went out, and it should count.

The record changes only in the two success callbacks. A failed captcha request leaves the earlier number in place, because that earlier code was still sent. A failed submit leaves it as well, so a user who mistypes the code can try again without the screen claiming that no captcha exists. A successful submit clears it, but only when the bound number is the recorded one. If a captcha has meanwhile gone to another number, that one has not been used and stays.

In both callbacks I update the record before calling the view. A view that wants to show the number while handling loadMore then already gets the right answer, and one that looks during resetPaging no longer finds the number just bound. The order of the view calls themselves stays: loadMore then onRefresh after the captcha, onRefresh then resetPaging after the submit.

Some smaller points follow. isCaptchaSentTo compares from the stored value after checking that it is set, so a null argument gives false and not an exception. The comparison is exact, and the dialog trims the field in both calls, so it should trim here too. The phone parameters become final because the callbacks now capture them, which makes no difference to callers. I use plain fields without locking, since the callbacks drive the view and so probably run on the main thread; that is worth confirming in HttpObserver.

A test should pin down that the number is null at first and set after a successful send, that a failed send keeps the earlier number, and that answers arriving in reverse order leave the newer number. It should also check that a successful bind clears a matching number and keeps a different one. Finally, it should check that the view callbacks still come in the same order, and that a mismatched number is still submitted.

@@ -4,6 +4,9 @@
  * submits the number with that captcha. The view callbacks match PhoneBindPresenter's: onClear on
  * start, onRefresh on each outcome, loadMore after the captcha is sent and resetPaging after a
  * successful submit. Errors show their message, and business errors go to onItemRemoved.
+ * The presenter also remembers which number the latest captcha went to, so that the view can tell
+ * whether the number was changed after the captcha was sent. It only reports this:
+ * bindPhoneMessage submits whatever number it is given.
  */
 package app.tenant;
 
@@ -20,11 +23,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneVerifyPresenter extends ViewContainer<PagingView> {
+    // The number the latest captcha was sent to, or null when there is none.
+    private String captchaPhone;
+    // Captcha requests are numbered from 1, so that a late answer to an older request does not
+    // replace the number of a newer one.
+    private int lastCaptchaRequest;
+    // The request that captchaPhone was last taken from, 0 before the first success.
+    private int recordedCaptchaRequest;
+
     public PhoneVerifyPresenter(PagingView view, BaseActivity activity) {
         super(view, activity);
     }
 
-    public void bindPhoneMessage(String phone, String captcha) {
+    /**
+     * Returns the number the latest captcha was successfully sent to, or null if none was sent
+     * yet or that number has been bound since.
+     */
+    public String getCaptchaPhone() {
+        return captchaPhone;
+    }
+
+    /**
+     * Tells whether the latest captcha went to the given number. The comparison is exact, so pass
+     * the number in the same form as to sendPhoneCaptcha.
+     */
+    public boolean isCaptchaSentTo(String phone) {
+        return captchaPhone != null && captchaPhone.equals(phone);
+    }
+
+    public void bindPhoneMessage(final String phone, String captcha) {
         // A PATCH to the msg-phone resource with no body; both values are URL-encoded into the
         // query string.
         ApiClient.getInstance().patch("https://api.example/api/platform/tenant/msg-phone" + "?mobilePhone=" + Uri.encode(phone) + "&captcha=" + Uri.encode(captcha))
@@ -36,6 +63,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // The bound number is done with. A captcha sent to another number in the
+                        // meantime is still unused, so that number is kept.
+                        if (isCaptchaSentTo(phone)) {
+                            captchaPhone = null;
+                        }
                         // onRefresh runs before resetPaging, as in PhoneBindPresenter.bindPhone.
                         getView().onRefresh();
                         getView().resetPaging();
@@ -55,7 +87,12 @@
                 });
     }
 
-    public void sendPhoneCaptcha(String phone){
+    /**
+     * Requests a captcha for the number. Once it is sent, getCaptchaPhone returns the number; a
+     * failed request leaves the earlier number in place.
+     */
+    public void sendPhoneCaptcha(final String phone){
+        final int captchaRequest = ++lastCaptchaRequest;
         // Same captcha resource and parameter names as PhoneBindPresenter.sendBindPhoneCaptcha.
         // The fixed operateType value "MSG_PHONE" is the only difference in the request.
         ApiClient.getInstance().getWithParams(
@@ -74,6 +111,11 @@
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // Recorded before the view is called, so that its callbacks see the new number.
+                if (captchaRequest > recordedCaptchaRequest) {
+                    recordedCaptchaRequest = captchaRequest;
+                    captchaPhone = phone;
+                }
                 // loadMore precedes onRefresh here, while bindPhoneMessage's success calls
                 // onRefresh first.
                 getView().loadMore();
